The error texts that network failures produce for users are inconsistent and often unhelpful. An HTTP failure shows only "网络异常" plus a bare status number. An unknown host shows "网络异常 " with a stray trailing space. Connection refusals and timeouts show the exception's own technical text. The verification dialog for server codes 6001–6003 shows an empty message body when the server sends no message.

Every failure should produce a short, actionable prompt in the app's language. The common HTTP statuses should say what went wrong, and the verification dialog should never open blank.

This class has two user-facing jobs: turning a failed call into text the user reads, and showing the verification dialog for codes 6001–6003. From what I know of the program, the base subscriber hands that text straight to its onError handler, and it builds the instance either with or without a Context. So whatever errorCodeToMessageShow returns is, in practice, the toast or label the user sees. It is worth making that text good.

Today errorCodeToMessageShow runs its checks in a fixed order. A ServerErrorException goes to errorCodeToMessage. An HttpException becomes "网络异常 " followed by the status code. An UnknownHostException becomes "网络异常 " with a trailing space and nothing after it. Any other throwable keeps its own getMessage() and falls back to "网络异常" only when that is empty. Three weaknesses follow from those lines.

The first is the HTTP case. A 404 and a 502 read almost the same, "网络异常 404" and "网络异常 502". Neither tells the user whether to retry, wait or give up. The second is the unknown-host text. It looks unfinished because of the dangling space, and it gives no hint that the device is probably offline.

The third is the catch-all else branch. A java.net.ConnectException or a java.net.SocketTimeoutException reaches it with a non-empty message. That message comes from the networking stack and is probably an English diagnostic, so the user reads an internal detail instead of a prompt. Only an exception with an empty message gets the friendly fallback.

There is also a gap in the verification dialog. setAuthDialogInfo sets tvMsg to the raw error string, and setBusinessCode passes errorCode.getMessage() straight to dialogUtils.setAuthDialog. If the server sends a 6001–6003 code without a message, the dialog opens with an empty body above the submit button. errorCodeToMessage then deliberately returns "" for those codes, so nothing else on screen explains why the dialog appeared.

My approach keeps the order of the checks and the class's public surface, and changes only the text each branch yields. I gather the user-facing strings into private static final constants near the fields, so the same wording is used wherever it applies. The existing 401 re-login text moves into one of those constants, and its value stays character for character the same. The RxBus logout post beside it is untouched.

For HTTP, I add a private helper that maps the status to a message. 400, 403, 404 and 500 get short descriptions with the status kept in full-width parentheses. That way support can still read the number from a screenshot. 408 reuses the timeout prompt. 502, 503 and 504 share a "server busy, try later" prompt with the status appended. Every other status keeps the current form, "网络异常" plus a space plus the code.

I leave HTTP 401 out of that map on purpose. A 401 arriving as an HttpException does not post the logout event; only the ServerErrorException path does. Showing the re-login prompt without actually signing the user out would be misleading, so HTTP 401 keeps reading "网络异常 401" as it does now.

Unknown host and ConnectException now share one branch that says the connection failed and asks the user to check network settings. SocketTimeoutException gets its own branch with a "timed out, try again later" prompt. These are three unrelated classes: UnknownHostException extends IOException, ConnectException extends SocketException, and SocketTimeoutException extends InterruptedIOException. So the order between these new branches does not change which one catches what. They all sit after the ServerErrorException and HttpException checks, so those two paths are unaffected.

The remaining else branch keeps its behaviour exactly: the throwable's own message, or the generic "网络异常" when that is empty. That string now comes from a constant with the same value. I considered mapping every unknown throwable to the generic prompt as well. That would hide messages that some code deliberately puts into its own exceptions, so I keep that branch as it is.

For the dialog, I add a small helper that returns a default prompt per code. 6002 leads to the face verification screen, so it gets a face-verification prompt. 6001, 6003 and anything else get the real-name verification prompt, which matches how the submit listener already routes those codes. setAuthDialogInfo uses the server message when StringUtils.isEmpty reports it as non-empty and the default otherwise. setBusinessCode applies the same rule before calling dialogUtils, so both dialog paths behave alike.

The returned "" for 6001–6003 stays, because the dialog still carries the message. getErrorCode is not touched, so the numeric codes callers receive do not change. A ConnectException still yields -1 there.

Two examples make the difference concrete. An HttpException with status 502 yields "网络异常 502" today and "服务器繁忙，请稍后重试（502）" afterwards. An UnknownHostException yields "网络异常 " today and "网络连接失败，请检查网络设置" afterwards. A status of 418 yields "网络异常 418" both before and after. A ServerErrorException with code 6002 and a null message opens a blank dialog today, and afterwards opens one reading "请先完成人脸认证", while the method still returns "".

A few things have to change alongside. The inline comment in errorCodeToMessageShow cites "网络异常 500" as the example for status 500; that becomes false and must describe the new mapping and the new branches. The header comment should mention the connection, timeout and HTTP prompts and the dialog fallback. Two java.net imports are needed. StringUtils is already imported, so the emptiness checks need nothing new.

Tests should pin the mapping down. They should cover 400, 403, 404, 408, 500, 502 and 504, plus an unmapped status such as 418 that keeps the old form. They should also cover UnknownHostException, ConnectException and SocketTimeoutException, each of which must ignore the exception's own message. A plain RuntimeException with a message must still return that message, and one with a null message must return "网络异常". For the dialog, a ServerErrorException with code 6002 and an empty message should fill tvMsg with the face prompt, and one with code 6003 should fill it with the real-name prompt. A non-empty server message must still win over both defaults. Finally, a 401 ServerErrorException must still return the unchanged re-login text and still post "TAG_LOGINOUT".

@@ -5,6 +5,8 @@
  * builds and shows the dialog for 600x. The dialog and its inflated layout are kept in fields and
  * created lazily, so the view must be inflated before setAuthDialog runs, and setAuthDialogInfo
  * runs only after both exist. Dialogs appear only when the instance was built with a Context.
+ * Connection failures, timeouts and common HTTP statuses map to fixed, actionable prompts, and a
+ * verification dialog whose server message is empty falls back to a default prompt per code.
  */
 package com.calravia.zuhaohao.data.network.exception;
 
@@ -26,6 +28,8 @@
 import com.calravia.zuhaohao.utlis.AlertDialogUtils;
 import com.hwangjr.rxbus.RxBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -43,6 +47,15 @@
      * so it must be set first.
      */
     private View view;
+
+    // User-facing prompts, kept together so every branch uses the same wording.
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String MSG_LOGIN_EXPIRED = "用户信息失效，请重新登录";
+    private static final String MSG_AUTH_REQUIRED = "请先完成实名认证";
+    private static final String MSG_FACE_AUTH_REQUIRED = "请先完成人脸认证";
 
     /**
      * Only this constructor sets context, which is what enables the dialog branches.
@@ -69,7 +82,7 @@
             case 401: {
                 // Fires on every 401 so subscribers to "TAG_LOGINOUT" can sign the user out.
                 RxBus.get().post("TAG_LOGINOUT", true);
-                errorMsg = "用户信息失效，请重新登录";
+                errorMsg = MSG_LOGIN_EXPIRED;
             }
             break;
             case 6001:
@@ -135,7 +148,8 @@
         ImageView ivClose = view.findViewById(R.id.iv_close);
         TextView tvSubmit = view.findViewById(R.id.tv_submit);
         TextView tvMsg = view.findViewById(R.id.tv_msg);
-        tvMsg.setText(error);
+        // An empty server message would leave the dialog body blank, so use a default prompt.
+        tvMsg.setText(StringUtils.isEmpty(error) ? defaultAuthMessage(code) : error);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,25 +204,61 @@
     // 错误转具体信息展示
     public String errorCodeToMessageShow(Throwable throwable) {
         // A null throwable yields "". Checks run in order: server error, then HTTP (status 500
-        // gives "网络异常 500"), then unknown host, then any other type keeps its own message unless
-        // empty.
+        // gives "服务器内部错误（500）", see httpCodeToMessage), then unknown host or refused
+        // connection, then timeout, then any other type keeps its own message unless empty.
         String errorMessage = "";
         if (null != throwable) {
             errorMessage = throwable.getMessage();
             if (throwable instanceof ServerErrorException) {
                 errorMessage = errorCodeToMessage((ServerErrorException) throwable);
             } else if (throwable instanceof HttpException) {
-                errorMessage = "网络异常 " + ((HttpException) throwable).code();
-            } else if (throwable instanceof UnknownHostException) {
-                errorMessage = "网络异常 ";
+                errorMessage = httpCodeToMessage(((HttpException) throwable).code());
+            } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+                errorMessage = MSG_NO_NETWORK;
+            } else if (throwable instanceof SocketTimeoutException) {
+                errorMessage = MSG_TIMEOUT;
             } else {
                 if (StringUtils.isEmpty(errorMessage)) {
-                    errorMessage = "网络异常";
+                    errorMessage = MSG_NETWORK_ERROR;
                 }
             }
             throwable.printStackTrace();
         }
         return errorMessage;
+    }
+
+    /**
+     * Common statuses get a readable prompt that still carries the status; any other status keeps
+     * the form "网络异常 " plus the code. HTTP 401 is not mapped to the re-login prompt because this
+     * path does not post the logout event.
+     */
+    private String httpCodeToMessage(int httpCode) {
+        switch (httpCode) {
+            case 400:
+                return "请求参数错误（400）";
+            case 403:
+                return "没有访问权限（403）";
+            case 404:
+                return "请求的资源不存在（404）";
+            case 408:
+                return MSG_TIMEOUT;
+            case 500:
+                return "服务器内部错误（500）";
+            case 502:
+            case 503:
+            case 504:
+                return MSG_SERVER_BUSY + "（" + httpCode + "）";
+            default:
+                return MSG_NETWORK_ERROR + " " + httpCode;
+        }
+    }
+
+    /**
+     * Prompt used when a 6001–6003 error arrives without a message: 6002 leads to face
+     * verification, the others to real-name verification.
+     */
+    private String defaultAuthMessage(int code) {
+        return code == 6002 ? MSG_FACE_AUTH_REQUIRED : MSG_AUTH_REQUIRED;
     }
 
     /**
@@ -223,7 +273,10 @@
                 LogUtils.e("111111111111111111111111111111   errorCode.getCode()=" + errorCode.getCode() + "   11111111111111111111111111111111111111");
                 if (ObjectUtils.isNotEmpty(context)) {
                     LogUtils.e("11111111111111111111111111111111111111111111111111111111111111111111");
-                    AlertDialog dialog = dialogUtils.setAuthDialog(context, errorCode.getCode(), errorCode.getMessage());
+                    String authMsg = StringUtils.isEmpty(errorCode.getMessage())
+                            ? defaultAuthMessage(errorCode.getCode())
+                            : errorCode.getMessage();
+                    AlertDialog dialog = dialogUtils.setAuthDialog(context, errorCode.getCode(), authMsg);
                     LogUtils.e("showing = " + dialog.isShowing());
                     if (!dialog.isShowing()) {
                         dialog.show();
